When the HMAC cannot be computed, the class hands back null instead of failing. A null key or null content passed to the byte-array entry point returns null. So does any failure inside the digest, on either entry point. The string entry point also prints a stack trace and returns null if UTF-8 encoding is unavailable.

A caller that hex-encodes the result gets null and may send that as a request signature, with nothing pointing at the cause. Bad input and internal failures should raise a clear exception instead. A successful call should always yield the 32-byte MAC.

Today `hmacSha256Bytes` wraps its whole body in a `try` whose `catch (Exception e)` is empty, and then falls through to `return null`. The comment above that return says so: any exception, such as a null key, ends in a null result instead of a throw.

The string overload `hmacSha256` has its own version of this. It starts with a null local and catches `UnsupportedEncodingException` around `getBytes("UTF-8")`. It prints the stack trace and returns whatever is in the local, which is null on that path. It also passes through any null that `hmacSha256Bytes` hands back. So the class has two separate routes by which "I could not compute a MAC" becomes a null byte array.

That matters because of how the result is used. The signing code calls `bytesToHex(hmacSha256(signKey, body + random))`, and `bytesToHex` maps a null array to a null string. A failed HMAC therefore turns quietly into a null signature. There is no exception and no sign of which argument was wrong. For a signing primitive, an absent signature that looks like a normal return value is the real defect.

Two concrete cases show it. Say `hmacSha256Bytes(null, "abc".getBytes())` is called. Today `key.length` throws a `NullPointerException` inside the `try`, the empty catch eats it, and the caller gets null. Now say `hmacSha256Bytes(new byte[]{1, 2, 3}, null)` is called. Today the inner pad is built in full, then `sha256OfConcat(iPad, content)` fails on `bb.length` of the null array. That exception is swallowed too, and the result is null. With the new code, the first call throws `IllegalArgumentException("key == null")` and the second throws `IllegalArgumentException("content == null")`. Both happen before any padding work starts. For valid input, such as a 3-byte key and any content, nothing changes: the same pads and the same two hashes produce the same 32 bytes.

I check the arguments explicitly at the top of `hmacSha256Bytes` rather than just deleting the catch. A bare `NullPointerException` from the key-length check or from `sha256OfConcat` would not tell the caller which argument was missing. I keep the `try` around the hashing, because it probably guards calls into `SHA256` whose failure modes I have not checked. But the catch now rethrows as an `IllegalStateException` with the original as its cause, instead of discarding it. That keeps the method's signature free of checked exceptions, and the signing code compiles exactly as before. I also document both exceptions in the javadoc, in the same language as the existing tags, and I drop the now-false comment about null results.

For the string overload, the cleanest fix is to encode with `StandardCharsets.UTF_8` rather than the charset name. Then there is no checked exception to catch, and `hmacSha256` collapses to a single delegating return. This is why the `java.io.UnsupportedEncodingException` import gives way to `java.nio.charset.StandardCharsets`. A null key or content passed to the string overload already throws a `NullPointerException` from `getBytes` today, because only the encoding exception was caught there. That stays as it is, and the string path never reaches the new argument checks with a null. Keeping the old `catch` and merely rethrowing would also work, but it would leave an unreachable branch that looks like it can produce null.

Callers will notice a few differences. The byte-array overload now throws `IllegalArgumentException` instead of returning null for null arguments. Both overloads throw `IllegalStateException` instead of returning null if the digest fails. The string overload no longer prints a stack trace. All three are the intended outcome. The hex helpers and `intArrayToHex` are untouched, and the padding, the long-key rehash and the debug dumps run in the same order as before.

A test should pin down several things. First, a null key and a null content to `hmacSha256Bytes` each raise `IllegalArgumentException` with the matching message. Second, a key longer than 64 bytes still yields a 32-byte result. Third, the string overload still gives the same hex as the byte overload for the same UTF-8 input, so existing signatures are unaffected. A known HMAC-SHA256 test vector run through `bytesToHex(hmacSha256(...))` would confirm that valid input behaves exactly as before.

@@ -8,7 +8,7 @@
 
 import com.branoro.base.http.annotation.LDPProtect;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * HMAC(SHA256)算法
@@ -45,13 +45,9 @@
     }
 
     public static byte[] hmacSha256(String key, String content) {
-        byte[] hmac_sha256_byte = null;
-        try {
-            hmac_sha256_byte = hmacSha256Bytes(key.getBytes("UTF-8"), content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return hmac_sha256_byte;
+        // Encoding with a standard charset cannot fail, so the result is either the MAC or an
+        // exception from hmacSha256Bytes, never null.
+        return hmacSha256Bytes(key.getBytes(StandardCharsets.UTF_8), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -60,8 +56,16 @@
      * @param key     秘钥
      * @param content 原始数据
      * @return 加密数据
+     * @throws IllegalArgumentException key 或 content 为 null
+     * @throws IllegalStateException 摘要计算失败
      */
     public static byte[] hmacSha256Bytes(byte[] key, byte[] content) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
         try {
             // A key longer than one 64-byte block is replaced by its 32-byte hash, which is then
             // padded like a short key.
@@ -93,10 +97,10 @@
 
             return outerHash_data;
         } catch (Exception e) {
-
+            // A failure inside the digest must not turn into a null result that a caller would
+            // hex-encode and send as a signature.
+            throw new IllegalStateException("HMAC-SHA256 computation failed", e);
         }
-        // Any exception, such as a null key, ends in a null result instead of a throw.
-        return null;
     }
 
     private static byte[] sha256OfConcat(byte[]... nb) {
